When a test waits for a toast that never appears, it fails with only "timed out". The failure should say which toast was expected and which one was actually shown last, so a wrong or missing message can be diagnosed without rerunning the test.

`await` runs the main looper in a loop until the condition holds. After 10000 ms it calls `fail("timed out")`, whatever the caller was waiting for. `awaitToast` builds on it and passes only a condition comparing `text` with `ShadowToast.getTextOfLatestToast()`. When the screen shows a different message, such as a different error wording, the expected and actual texts are both in scope for a moment, but the failure reports neither. The tests that wait on "账号或密码错误" after a failed login are exactly where this matters.

I want the timeout message to be computed when the wait gives up, not when it starts, because the interesting part is the latest toast at that instant. So `await` gains a second form that takes a `Callable<String>` for the message and calls it just before `fail`. The existing one-argument `await` delegates with a message that always returns "timed out". Its callers, such as the loading wait in the screen tests and `await(lanch::isFinishing)`, keep exactly the same behaviour and text. The two-argument form differs in arity, so a one-argument lambda never becomes ambiguous. I prefer this to putting toast knowledge into `await` itself, which also serves conditions that have nothing to do with toasts.

`awaitToast` then passes a message naming the expected text and the latest toast. If no toast appeared at all, `getTextOfLatestToast()` returns null, and the string concatenation prints it as "null", which is still informative. The reset after success is unchanged, so the next wait still needs a new toast.

Take `awaitToast("账号或密码错误")` when no toast is ever shown. Today it fails after the deadline with "timed out". With the change it fails with `timed out waiting for toast "账号或密码错误", latest was "null"`. When the condition comes true within the deadline, both versions return the same way and reset the shadow. Nothing about the timeout length or the looper stepping changes.

@@ -100,6 +100,11 @@
 
     /** Runs the main looper until the condition holds: server answers arrive through it. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** As await, but on timeout fails with the text that what gives at that moment. */
+    protected static void await(Callable<Boolean> done, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what.call());
             }
             Thread.sleep(20);
         }
@@ -115,7 +120,8 @@
 
     /** Waits for the toast, then forgets it, so that the next wait needs a new one. */
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         ShadowToast.reset();
     }
 
